The order-fill basic info fragment has two rendering entry points, and each decides differently whether it may draw. Segment rendering checks the cache bean but not the summary bar. Price rendering checks the bar but not the cache bean. Each one therefore fails if the piece it does not check is still missing. The host hands over the bar and the view data at different moments, so both methods should follow one readiness rule: render only when both are present, and otherwise quietly do nothing. The view-creation logic should also be flattened so it reads more easily.

Today the fragment gets its two dependencies from two sources. The host passes the summary bar through setThumbnailViewV2. The cache bean is cast from mViewData inside onCreateView, and only when there is both an activity and view data. The file header already says that both render methods depend on the bar and the cache bean being set first. The methods themselves do not follow that rule.

initThumbnailView tests mDetailCachebean, segmentList and the list size, and then calls thumbnailView without checking it. Its own comment admits this. refreshSpaceInfo tests thumbnailView and then reads supportInlandChildTicketType and supportInlandBabyTicketType from mDetailCachebean without checking it. Its comment puts the burden on the caller ("onCreateView must have succeeded"). So the same precondition is written twice, each copy covers a different half, and each method throws a NullPointerException when the other half is missing.

This matters because of how the fragment is used. One host creates the fragment, sets the container and the info bar, and then calls initThumbnailView right away. That can easily happen before onCreateView has run. The same host also calls refreshSpaceInfo from its own flow. Whether those calls happen before or after the fragment's view exists depends on timing, not on any contract in this class.

I want one private predicate that states the readiness rule once: the bar is non-null and the cache bean is non-null. Both render methods will use it as an early return. initThumbnailView keeps its extra segment condition on top of it. I am choosing a shared helper over simply adding the missing check to each method because it is what the header describes. Two separate conditions are how the methods come to disagree. Turning the nested ifs into guard clauses also makes the itinerary choice easier to read: renderIteneraryView versus renderView then sits at the top level of the method. I am not touching the visibility handling in onCreateView. It still shows the bar only if the host set it before the view was created, which is a separate concern from rendering.

onCreateView gets the same treatment. Its if / else-if / else chain returns null in two branches for the same reason. I merge those into a single early return on getActivity() == null || mViewData == null. The cast, the inflate with a null parent, the visibility toggle and the returned contentView stay exactly as they are. Outcomes are unchanged in every case: no activity gives null, no view data gives null, and otherwise the inflated layout comes back with mDetailCachebean assigned.

Take a few examples. Suppose the bar is set, onCreateView has not yet run, and refreshSpaceInfo is called with some selectedSpace. Today the bar check passes and the call fails with a NullPointerException on mDetailCachebean.supportInlandChildTicketType. With the shared rule, the predicate is false and the method returns without touching the bar. Now suppose the cache bean is set, the bar was never provided, and initThumbnailView gets a one-element list. Today it dereferences a null thumbnailView. Afterwards it returns early. Finally, suppose both are set, isItineraryMode is false, and the list has two segments. That case behaves exactly as before: renderView receives the list and selectedSpace. The same holds for the itinerary branch. Replacing size() > 0 with isEmpty() changes nothing for a List.

Callers see only one difference: calls that used to crash before both dependencies existed now do nothing. The host flow that sets the bar and immediately calls initThumbnailView was already skipped while the cache bean was null, and it still is. A later call after onCreateView renders as before. I also need to rewrite the comments that become false. The header should say that both methods skip until both pieces are set. The remark that the bar is not null-checked goes away, and the refreshSpaceInfo note should describe the flags as coming from the cache bean set in onCreateView rather than stating a caller obligation.

A test should cover the four combinations of bar and cache bean presence for each render method. It should assert that renderView, renderIteneraryView and renderPriceView are invoked only when both are present, and that no exception escapes otherwise. For initThumbnailView it should also confirm that null and empty segment lists still skip rendering, and that isItineraryMode still chooses between the two bar methods. For onCreateView, a case without an activity and a case without view data should each return null and leave mDetailCachebean null.

The host probably re-invokes these methods once the fragment's view is up. Skipping silently on an early call therefore should not lose the final render, but that still has to be checked in the host's lifecycle.

@@ -3,7 +3,8 @@
  * supplies. The host passes the bar in through setThumbnailViewV2. onCreateView casts mViewData to
  * the detail cache bean and inflates the layout. initThumbnailView and refreshSpaceInfo then
  * render segments and prices into that bar, so they depend on both the bar and the cache bean
- * being set first.
+ * being set first. Both of them share one readiness rule and skip rendering until the bar and the
+ * cache bean are present.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -37,20 +38,18 @@
      * then stays null. The layout is inflated without a parent.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.getActivity() == null) {
+        if (this.getActivity() == null || this.mViewData == null) {
             return null;
-        } else if (this.mViewData == null) {
-            return null;
-        } else {
-            this.mDetailCachebean = (FlightDetailBaseCacheBean) this.mViewData;
-            this.contentView = inflater.inflate(R.layout.flt_submit_order_basic_info_fragment, (ViewGroup) null);
-            // The bar is made visible only if the host set it before the view was created.
-            if (this.thumbnailView != null) {
-                this.thumbnailView.setVisibility(View.VISIBLE);
-            }
+        }
 
-            return this.contentView;
+        this.mDetailCachebean = (FlightDetailBaseCacheBean) this.mViewData;
+        this.contentView = inflater.inflate(R.layout.flt_submit_order_basic_info_fragment, (ViewGroup) null);
+        // The bar is made visible only if the host set it before the view was created.
+        if (this.thumbnailView != null) {
+            this.thumbnailView.setVisibility(View.VISIBLE);
         }
+
+        return this.contentView;
     }
 
     public void setContainerFragment(CtripBaseFragment containerFragment) {
@@ -61,26 +60,34 @@
         this.thumbnailView = thumbnailViewV2;
     }
 
+    /**
+     * Rendering needs both the bar supplied by the host and the cache bean set in onCreateView.
+     */
+    private boolean isReadyToRender() {
+        return this.thumbnailView != null && this.mDetailCachebean != null;
+    }
+
     public void initThumbnailView(List<? extends FlightSegmentBaseViewModel> segmentList, FlightPolicyInfoViewModel selectedSpace) {
-        // Rendering is skipped until the cache bean is set and there is at least one segment. The
-        // bar itself is not null-checked here. Itinerary mode chooses the itinerary rendering.
-        if (this.mDetailCachebean != null && segmentList != null && segmentList.size() > 0) {
-            if (mDetailCachebean.isItineraryMode) {
-                this.thumbnailView.renderIteneraryView(segmentList, selectedSpace);
-            } else {
-                this.thumbnailView.renderView(segmentList, selectedSpace);
-            }
+        // Rendering is skipped until the bar and the cache bean are set and there is at least one
+        // segment. Itinerary mode chooses the itinerary rendering.
+        if (!isReadyToRender() || segmentList == null || segmentList.isEmpty()) {
+            return;
         }
 
+        if (mDetailCachebean.isItineraryMode) {
+            this.thumbnailView.renderIteneraryView(segmentList, selectedSpace);
+        } else {
+            this.thumbnailView.renderView(segmentList, selectedSpace);
+        }
     }
 
     public void refreshSpaceInfo(BasicActivityInfoViewModel allianceInfoModel, FlightSpaceInfoView.SpaceInfoListener listener, FlightPolicyInfoViewModel selectedSpace) {
 
-        if (this.thumbnailView != null) {
-            // The child and baby ticket flags are read from mDetailCachebean, so onCreateView must
-            // have succeeded before this is called.
-            this.thumbnailView.renderPriceView(selectedSpace, mDetailCachebean.supportInlandChildTicketType, mDetailCachebean.supportInlandBabyTicketType);
+        if (!isReadyToRender()) {
+            return;
         }
 
+        // The child and baby ticket flags are read from the cache bean set in onCreateView.
+        this.thumbnailView.renderPriceView(selectedSpace, mDetailCachebean.supportInlandChildTicketType, mDetailCachebean.supportInlandBabyTicketType);
     }
 }
